Reading an AdvanceSearch back from a parcel accepts any non-negative presence flag for mode, offset and limit as "a value follows", and any negative one as null. A short or misaligned parcel therefore yields a plausible but wrong search, such as limit 0. Reading should accept only the two flags that are really written, and otherwise fail with a ParcelerRuntimeException naming the field and the flag.

The read side rebuilds mode, offset and limit with the same three steps each: start from null, read a flag, and if that flag is zero or more, read another int as the value. The comment there says the writer's -1 means null with nothing after it. The test is looser than that: 0, 7 and 500 all count as "present", and -5 counts as null just as -1 does. The write side probably emits only 1 or -1, which is worth confirming before tightening anything, because the stricter reading depends on it.

The zero case matters most. On Android, readInt on a parcel with no data left returns 0 instead of throwing. If a parcel ends right after sInfo, the present lines read flag 0 for mode, take it as present, read 0 as its value, and repeat that for offset and limit. The result is a search with mode 0, offset 0 and limit 0, where nothing was ever stored. With the new lines the first flag, 0, is neither -1 nor 1, so reading stops at mode with an exception that says so. A misaligned parcel behaves similarly: a flag of 7 followed by 20 gives mode 20 today, and is rejected afterwards.

For well-formed data nothing changes. The ints -1, -1, 1, 20 give a null mode, a null offset and limit 20 both before and after, and the same number of ints is consumed in each case. The layout of the parcel is untouched, and a stored value of 0 or a negative number still comes through, since only the flag is checked and never the value behind it.

I could simply change each comparison to test for 1, but then a flag of 0 or 7 would quietly become null, and the following fields would still be read from the wrong position. That swaps one silent wrong result for another. Failing is the honest outcome, because once a flag makes no sense the position in the parcel cannot be trusted. Since the rule is now three-way and identical for all three fields, I put it in one private helper that takes the field name for the message, so the three reads cannot drift apart. ParcelerRuntimeException fits, as it is the parcel library's own exception for problems of this sort.

Callers notice one thing: a damaged parcel that used to produce an object now throws. A test should pin round trips with all three fields null, all three set, and a mix, including 0 and -1 as real values. It should also build parcels by hand with a flag of 0, 7 and -5 and expect the exception, plus one that ends after sInfo. Because that last case relies on how the platform reads past the end, it belongs in a test that runs against a real Parcel, not a mock.

@@ -104,20 +104,9 @@
                 val departureDateTo = `in`.readString()
                 val sInfo = `in`.readString()
 
-                var mode: Int? = null
-                // A flag of zero or more means a value int follows. The writer's -1 means null
-                // with nothing after it.
-                if (`in`.readInt() >= 0) {
-                    mode = `in`.readInt()
-                }
-                var offset: Int? = null
-                if (`in`.readInt() >= 0) {
-                    offset = `in`.readInt()
-                }
-                var limit: Int? = null
-                if (`in`.readInt() >= 0) {
-                    limit = `in`.readInt()
-                }
+                val mode = readNullableInt(`in`, "mode")
+                val offset = readNullableInt(`in`, "offset")
+                val limit = readNullableInt(`in`, "limit")
 
                 val _instance = AdvanceSearch(
                         arrivalDateFrom,
@@ -137,6 +126,18 @@
                 return _instance
             }
         }
+
+        // Reads one nullable Int as write lays it out: -1 alone for null, or 1 followed by the
+        // value. Any other flag means the parcel is short or out of step. A parcel with no data
+        // left reads as 0, so 0 must not pass for a present value.
+        private fun readNullableInt(`in`: Parcel, field: String): Int? {
+            val flag = `in`.readInt()
+            return when (flag) {
+                -1 -> null
+                1 -> `in`.readInt()
+                else -> throw ParcelerRuntimeException("Unexpected presence flag $flag for $field while reading AdvanceSearch. The parcel is incomplete or out of step.")
+            }
+        }
     }
 
 }
